Re-adding a recent order from the pre-order menu does not take product availability into account until the very end. A product that is sold out can still trigger the confirmation prompt, and the user may be asked about it even though it will never reach the basket. If every product in the order is unavailable, tapping add does nothing visible. Only products that can actually be added should count towards the confirmation and the choice of product to ask about. An order with nothing available should open the order instead of silently ignoring the tap.

Today `addItem` works on the whole of `order.getProducts()` in three separate passes. The first pass decides whether confirmation is needed, stopping at the first product for which `requiresConfirmation` is true. The second walks an iterator over the same list to find the product with the largest prep time, which is the one passed to `confirmDelete`. Only the third pass, inside the subscriber, checks `isAvailable()` and quietly skips unavailable products. Availability therefore only matters at the last moment, after the user may already have been asked a question.

Two visible problems follow from that. First, an unavailable product that requires confirmation forces a prompt, and it may be the product named in that prompt because it has the longest prep time. The user then agrees and gets everything except the product they were asked about. Second, when no product of the order is available, the subscriber adds nothing. Depending on the products, the user either sees a pointless prompt or nothing at all. There is no feedback in either case.

My plan is to filter once, right after `checkPreOrderStatus()`. I build a final `availableItems` list of the order's items whose product reports `isAvailable()`. All later passes then use that list: the confirmation loop, the prep-time iterator and the loop in the subscriber's `accept`. This is more reliable than adding `isAvailable()` conditions to each loop separately, because then all three passes cannot disagree about which products count. The list is declared final for the anonymous `Consumer` that captures it, though Java only requires it not to be reassigned.

If `availableItems` is empty, the method sends `OrderViewAction(order)` through `withView` and returns. This action already exists, and `removeItem` uses it to show a recent order. Reusing it lets the user see what the order contained instead of getting no response, and it needs nothing new in the view. The analytics call for add-to-basket stays first, before the status check, so attempts are still recorded as before.

Inside `accept` I keep the `isAvailable()` check. The answer from `confirmDelete` can arrive later than the tap, so re-checking is cheap insurance. The comment there no longer says products are skipped silently. It now says they were already filtered and that the check is repeated. The method's doc comment also changes: it has to mention the `OrderViewAction` fallback and that only available products decide the confirmation and the product asked about.

Some edge cases follow from the filtering. Since `availableItems` is non-empty whenever we reach the prep-time search, the first `iterator.hasNext()` is always true. I leave that structure as is rather than restructure it. With one available item its prep time is still never looked up, so that comment stays true. The tie rule is unchanged too: the strict `maxPrepTime < prepTime` comparison keeps the first item with the largest time, now measured among available items only.

Two examples show the difference. Take an order of A, which is unavailable, needs confirmation and has prep time 10, and B, which is available, needs none and has prep time 5. Today `needsConfirmation` is true because of A, the slowest item is A, the view is asked about A, and on a true answer only B is added. With the new filtering only B is considered: no confirmation is needed, and B is added at once through `Single.just(true)`. Now take an order where every product is unavailable. Today the user gets either a prompt followed by nothing or just nothing. With the change the view receives `OrderViewAction` with that order and no basket call happens.

Tests should pin down four cases. An all-unavailable order sends `OrderViewAction` and never calls `addToBasket` or `confirmDelete`. An unavailable product that requires confirmation no longer causes a prompt. The product passed to `confirmDelete` is the slowest available one, even when a slower unavailable product exists. When ordering is blocked, `checkPreOrderStatus` still returns early before the new availability branch, so the blocked and options commands are unchanged.

@@ -124,10 +124,12 @@
   }
   
   /**
-   * Adds every available product of a recent order to the basket. If any product requires
-   * confirmation, the view is first asked about the product with the longest prep time, and
-   * nothing is added unless the answer is true. With no view, or a null answer, the result counts
-   * as false. When no product needs confirmation, items are added at once.
+   * Adds every available product of a recent order to the basket. Only available products are
+   * considered: when none is available, the order is shown through OrderViewAction instead. If any
+   * available product requires confirmation, the view is first asked about the available product
+   * with the longest prep time, and nothing is added unless the answer is true. With no view, or a
+   * null answer, the result counts as false. When no product needs confirmation, items are added at
+   * once.
    */
   @Override
   public void addItem(final RecentOrder order)
@@ -137,9 +139,23 @@
     if (!checkPreOrderStatus()) {
       return;
     }
+    // Only products that can be added take part in the confirmation and the basket update.
+    final List<RecentOrder.RecentOrderItem> availableItems = new ArrayList<>();
+    for (RecentOrder.RecentOrderItem item : order.getProducts())
+    {
+      if (item.getProduct().isAvailable()) {
+        availableItems.add(item);
+      }
+    }
+    if (availableItems.isEmpty())
+    {
+      // Nothing could be added, so the order is opened instead of the tap doing nothing.
+      withView(new OrderViewAction(order));
+      return;
+    }
     boolean needsConfirmation = false;
-    // Stops at the first product that requires confirmation.
-    for (RecentOrder.RecentOrderItem item : order.getProducts())
+    // Stops at the first available product that requires confirmation.
+    for (RecentOrder.RecentOrderItem item : availableItems)
     {
       if (preOrderUseCase.requiresConfirmation(item.getProduct()))
       {
@@ -151,7 +167,7 @@
     if (needsConfirmation)
     {
       // the item with the longest preparation time is the one the user is asked about
-      Iterator<RecentOrder.RecentOrderItem> iterator = order.getProducts().iterator();
+      Iterator<RecentOrder.RecentOrderItem> iterator = availableItems.iterator();
       RecentOrder.RecentOrderItem slowestItem = null;
       if (iterator.hasNext())
       {
@@ -207,10 +223,10 @@
       {
         if (confirmed.booleanValue())
         {
-          for (RecentOrder.RecentOrderItem item : order.getProducts())
+          for (RecentOrder.RecentOrderItem item : availableItems)
           {
-            // Unavailable products of the order are skipped silently while the rest are still
-            // added.
+            // Products unavailable at the tap are already left out; availability is checked again
+            // because the answer can arrive later.
             if (item.getProduct().isAvailable()) {
               PreOrderMenuPresenter.access$getPreOrderUseCase$p(PreOrderMenuPresenter.this).addToBasket(OrderHelper.INSTANCE.toOrderItem(item.getProduct(), item.getQuantity()));
             }
